The party tests only ever create parties for the user who is logged in, so nothing reliably shows that the page of my own parties leaves out other people's. A page that ignored ownership would pass or fail depending on which case ran first, because one case leaves its party on the shared server. We want coverage with two users: everyone's parties on the Party tab, only mine on my page. My page should also be shown empty before the first fix, and no case should leave parties behind for the next.

The page held by PartyMyFragment is meant to list my parties, but the case that covers it creates exactly one party, owned by the logged-in user, and waits until the list size is 1. That condition cannot tell a page that filters by owner from one that shows whatever the server has. With a single party in the store, both kinds of page show one row.

What makes this worse is that the answer depends on order. The comment on the present cleanup line says the server outlives the case in this JVM, so rows in the party table carry over. The southern case removes its own party in a finally block. The case that creates the P301 party ignores what Parties.party returns, so it keeps no id with which to take that party away again.

Take a page that ignores ownership and follow it through the present lines. If the P301 case runs first, the store holds P301 and P302 when the southern case loads. The page shows 2 rows, size() == 1 is never true, and the wait ends in failure. If the southern case runs first, the store holds only P302, the page shows 1 row, and the case passes. The same fault is caught in one order and missed in the other, and nothing in the test says that ownership is being checked.

So I want two things together: cleanup that covers every case, and a case that states the ownership rule outright. Cleanup alone would remove the accidental protection, since P301 would never be around to expose a page without a filter. The new case alone would be fragile, because it counts everything on the Party tab and a leftover party would change that count. It would also leave three more parties for whichever case comes next.

For the cleanup I choose an @After method over more try and finally blocks. The existing block works, but repeating it would wrap each body in another level of indentation, and with three parties the finally part would need three removals. Instead each created party goes into a list on the test instance, and removeParties walks that list using the same remove call on the party table as today. JUnit makes a fresh instance for each case, so the list starts empty every time. The server has to become a field so the method can reach it. If AppServer.start() throws, the list is still empty and the loop never touches the null field.

The new case has one host and one logged-in user. Equal numbers would be a poor choice: with one party each, a page that wrongly showed only other people's parties would also have size 1. I give the host two and myself one. A correct app shows 3 on the Party tab and 1 on my page. A page without a filter shows 3 and 3, and an inverted filter shows 3 and 2, so neither satisfies the condition. This lets sizes alone carry the check, and I do not have to depend on the type of the items in the adapter.

The wait condition covers both lists at once, all at 3 and mine at 1. Asserting only that someone else's party is absent from my page would be hollow, because a page that has not loaded yet is empty too. Requiring my own party to be there proves that the page loaded. One assumption remains to be checked: Screens.savedLogin runs twice, and the later login is probably the one the phone opens with. I therefore save the host first and myself second, and a short comment records that the order matters.

Both cases that look at my page need to find PartyMyFragment among the child fragments of the activity's fragments. The nested loops that do so sit inside the southern case, and copying them would be a poor way to add a case. I move them into myParties, which returns the adapter. Today a missing fragment leaves mine null, and the following getView() call dies with a NullPointerException. The helper throws an AssertionError that names what is missing, which is easier to act on when the tab layout changes.

The southern case keeps its fix at -33.87, 151.21 and its condition of exactly one party. It gains an assertion that the list is empty right after launch, before any fix is fed. Without it, a page that loaded at once without a position would pass, even though the case is named for listing parties once the phone is located. I expect the page to wait as the Party tab does, though that still has to be confirmed by running it.

The exact count of 3 assumes that no other test class sharing the server leaves parties behind. The southern case's count of 1 does not need that as long as the owner filter works, so the new case is the stricter one. I accept that, because a looser "at least 3" would hide leaks like the one being closed here. The comment at the top also has to change, since it speaks of both cases and of one party created.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Party tab lists nothing until a GPS fix arrives through Gps, then shows the
- * server's parties. Both cases grant location permission, launch MainActivity on the party tab and
- * feed fixes with Gps.fixUntil until the list holds the one party created. The first also checks
- * the position stored on the server and in UserPrefs. The second finds PartyMyFragment among the
- * tabs' child fragments and uses a fix south of the equator.
+ * server's parties. Every case grants location permission, launches MainActivity on the party tab
+ * and feeds fixes with Gps.fixUntil until the expected parties show. The first also checks the
+ * position stored on the server and in UserPrefs. The second reads the list of PartyMyFragment and
+ * uses a fix south of the equator. The third tells that list from the Party tab's with two users.
  */
 package com.torvania.miyou.location;
 
@@ -24,20 +24,35 @@
 import com.torvania.miyou.party.Parties;
 import com.torvania.miyou.server.AppServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A phone never located before: the Party tab waits for the phone's position, then keeps it, sends it to the server and lists the parties. */
 @RunWith(RobolectricTestRunner.class)
 public class LocatedPartiesTest {
 
+    private final List<JSONObject> created = new ArrayList<>();
+    private AppServer server;
+
+    /** The server outlives each case in this JVM, so no case may leave its parties to the next. */
+    @After
+    public void removeParties() {
+        for (JSONObject party : created) {
+            server.store().table("party").remove(party.getIntValue("id"));
+        }
+    }
+
     @Test
     public void thePartyTabListsPartiesOnceThePhoneIsLocated() throws Exception {
-        AppServer server = AppServer.start();
+        server = AppServer.start();
         JSONObject me = Screens.savedLogin(server, "13900000301", "阿林");
-        Parties.party(server, me, "partyName", "西溪夜跑", "chatRoomNo", "P301");
+        created.add(Parties.party(server, me, "partyName", "西溪夜跑", "chatRoomNo", "P301"));
         Gps.allow();
 
         MainActivity main = launch(R.id.fl_party);
@@ -60,30 +75,45 @@
 
     @Test
     public void myPartiesAreListedOnceThePhoneIsLocatedSouthOfTheEquator() throws Exception {
-        AppServer server = AppServer.start();
+        server = AppServer.start();
         JSONObject me = Screens.savedLogin(server, "13900000302", "阿澳");
-        JSONObject party = Parties.party(server, me, "partyName", "海边烧烤", "chatRoomNo", "P302");
+        created.add(Parties.party(server, me, "partyName", "海边烧烤", "chatRoomNo", "P302"));
         Gps.allow();
-        try {
-            MainActivity main = launch(R.id.fl_party);
-            PartyMyFragment mine = null;
-            // PartyMyFragment is a child of one of the activity's fragments, so each top
-            // fragment's children are searched; if none is found, mine stays null and the lookup
-            // after the loop throws.
-            for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (page instanceof PartyMyFragment) {
-                        mine = (PartyMyFragment) page;
-                    }
+
+        BaseQuickAdapter parties = myParties(launch(R.id.fl_party));
+        assertEquals("none of mine listed before the phone knows where it is", 0, parties.getData().size());
+
+        // A negative latitude checks that a position south of the equator still gets my party listed.
+        Gps.fixUntil("my party shows", -33.87, 151.21, () -> parties.getData().size() == 1);
+    }
+
+    @Test
+    public void partiesOfSomeoneElseAreOnThePartyTabButNotAmongMine() throws Exception {
+        server = AppServer.start();
+        JSONObject host = Screens.savedLogin(server, "13900000303", "阿木");
+        JSONObject me = Screens.savedLogin(server, "13900000304", "阿禾"); // saved last, so the phone opens as me
+        // Two of theirs against one of mine, so that a list of the wrong owner has the wrong size.
+        created.add(Parties.party(server, host, "partyName", "湖边野餐", "chatRoomNo", "P303"));
+        created.add(Parties.party(server, host, "partyName", "周末爬山", "chatRoomNo", "P304"));
+        created.add(Parties.party(server, me, "partyName", "桌游之夜", "chatRoomNo", "P305"));
+        Gps.allow();
+
+        MainActivity main = launch(R.id.fl_party);
+        BaseQuickAdapter all = (BaseQuickAdapter) ((RecyclerView) main.findViewById(R.id.content_rv)).getAdapter();
+        BaseQuickAdapter mine = myParties(main);
+        Gps.fixUntil("all three parties show, and one among mine", 30.25, 120.16,
+                () -> all.getData().size() == 3 && mine.getData().size() == 1);
+    }
+
+    /** The list of PartyMyFragment, which is a child of one of the activity's fragments. */
+    private static BaseQuickAdapter myParties(MainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                if (page instanceof PartyMyFragment) {
+                    return (BaseQuickAdapter) ((RecyclerView) page.getView().findViewById(R.id.content_rv)).getAdapter();
                 }
             }
-            BaseQuickAdapter parties = (BaseQuickAdapter) ((RecyclerView) mine.getView().findViewById(R.id.content_rv)).getAdapter();
-
-            // A negative latitude checks that a position south of the equator still gets my party
-            // listed.
-            Gps.fixUntil("my party shows", -33.87, 151.21, () -> parties.getData().size() == 1);
-        } finally {
-            server.store().table("party").remove(party.getIntValue("id")); // the server outlives this case in this JVM
         }
+        throw new AssertionError("no PartyMyFragment among the tabs' child fragments");
     }
 }
